On the publishing screen, moving between the find-job and find-worker tabs throws away the form the user was filling in, so returning to it shows a blank one. Each tab should keep what was entered while the other is shown, so that checking the other form costs nothing.

Each tab change goes through switchFragment, which calls replace on R.id.frame and commits. Nothing puts the transaction on the back stack, so the outgoing fragment is removed and its view destroyed. The activity holds on to the jobFragment and personFragment instances, but that does not save the view: when one is put back, it inflates a fresh layout. Say a user types a title under index 0, taps the second tab and then the first. Today the first form comes back with newly created, empty inputs; with both fragments kept in the frame, the same view reappears with the title still in it.

I want both fragments in the frame from the start, with a tab change only hiding one and showing the other. Detach and attach would preserve some view state, but still rebuild the view, so anything the form sets on its widgets in code could be lost. Adding each fragment on first use would need an isAdded check, and because commit is asynchronous, two quick taps could both see the fragment as absent and add it twice. Adding both once in initView avoids that, at the price of building the second form when the screen opens.

Recreation of the activity needs care. The fragment manager may restore old fragments before initView makes new ones, and today replace clears them out. The setup transaction therefore still begins with replace for jobFragment, then adds personFragment. The selectTab(0) that follows queues its hide and show after that setup, so only the first form is visible on opening.

Two consequences remain. Neither fragment goes through pause and resume on a tab change any more, so any refresh tied to those callbacks has to be checked. Both are also alive when the publish event is posted, so each must act only on its own number, which the event's 1 and 2 suggest they probably do. A test should type into the first form, go to the second and back, and expect the text intact with one form visible at a time; it should also recreate the activity and find exactly two fragments in the frame.

@@ -43,11 +43,17 @@
     PutFindJobFragment2 personFragment;
 
     /**
-     * Each call makes a new transaction whose replace leaves only the given fragment in the frame.
+     * Both fragments stay in the frame. Each call makes a new transaction that hides the other one
+     * and shows the given one, so the views and their input survive a tab change.
      */
     private void switchFragment(Fragment mContent) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, mContent);
+        if (mContent == jobFragment) {
+            fragmentTransaction.hide(personFragment);
+        } else {
+            fragmentTransaction.hide(jobFragment);
+        }
+        fragmentTransaction.show(mContent);
         fragmentTransaction.commit();
     }
 
@@ -108,6 +114,12 @@
         jobFragment = new PutFindJobFragment();
         //找工人
         personFragment = new PutFindJobFragment2();
+
+        // replace also clears fragments restored from a previous instance of the activity.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, jobFragment);
+        fragmentTransaction.add(R.id.frame, personFragment);
+        fragmentTransaction.commit();
         selectTab(0);
     }
 
